The high score screen lists the best scores of the current run, but it never tells the player which entry is the one they just made. With several similar numbers on the board, they have to guess. When the new score is too low for the table, it is quietly dropped and never appears anywhere. The screen should mark the entry for the score just reached. When that score doesn't make the table, it should show it under the list. Either way the player sees how the last game went.

The constructor finds where the current score belongs with a linear scan. `place` starts at 0 and moves forward while the stored score at that index is greater than or equal to the new one. The score is then inserted at `place`, and the vector is cut back to `MAX_SCORES`. After that, one `TextSprite` per stored score is drawn at `Rectangle(280, 120 + i * 50, 360, 30)` under the title. The rows carry only a rank and a number, so once the list is built the information in `place` is lost. Nothing on screen connects a row with the game that was just played.

There is a second gap. If `place` comes out equal to `MAX_SCORES`, the insert puts the score at the very end and `setSize` removes it straight away. The player then sees five other numbers and none of their own. Take a stored list of 900, 700, 500, 300 and 100 and a new score of 50. The scan stops at place 5, the list goes to six entries and is trimmed back to the same five, and the screen shows exactly what it showed before the game. With a new score of 600 instead, place is 2 and the list becomes 900, 700, 600, 500, 300. The 600 sits in row 3 with nothing to single it out.

I want to keep `place` and use it for the drawing. When the score ranks, a short "new" label goes to the left of its row. When it doesn't rank, an extra line below the table reads "your score" followed by the number. For the 600 example, the label sits beside "3.  600". For the 50 example, the table stays as it is and "your score  50" appears one row beneath it.

One option is to change the row text itself, for example by appending a marker character to the number. I'd rather not. The rows are drawn with `BigFont`, and I can only count on it covering the lowercase letters and digits the screen already uses. An arrow or asterisk might have no glyph. A separate sprite in the empty space between x 160 and the rows at x 280 leaves the existing row text exactly as it is. Making the marker blink would catch the eye better, but that needs hide or remove calls on sprites that this screen does not use today, so a static label it is.

The insertion also changes shape a little. Instead of always inserting and then trimming, I compute `ranked = place < MAX_SCORES` and insert only when it holds. The stored vector comes out the same in every case. A non-ranking score was always cut off again, and a ranking one still forces the trim when the list was already full. The context keeps the same object under the same key, so a later screen or test that reads "highscores" finds the same values as before. Having the flag in hand is what lets the drawing code pick between the label and the extra line.

Edge cases follow from the scan's `>=`. A new score equal to stored ones goes after them, so a tie never displaces an older entry. If the table is full of equal scores, the new one doesn't rank and shows up on the "your score" line. A score can only fail to rank when the list already holds `MAX_SCORES` entries. The extra line therefore always lands at 120 plus five rows of 50, that is y 370, below the last row rather than on top of it. While the table still has room, every score ranks and gets the label. That includes the very first run, where the single entry is marked.

To avoid repeating 120 and 50 in two drawing places, I pull them into private constants for the top of the rows and the row height. The label and the "your score" text become public constants next to `TITLE`, following the way the title is already exposed. The class comment is widened to say the screen also points out the last score. `play` and the key handling are untouched, so leaving the screen still works the same way.

A test should check the cases by the sprites they produce. First, fill the highscores vector with five scores, set a level score in the middle and build the screen: the vector holds the new score at the expected index and a "new" sprite exists. Second, with a score below all five, the vector is unchanged and a sprite carries "your score" with the number. Third, with an empty vector, the single entry is marked. The existing checks that the screen can be made current keep passing, since the constructor signature does not change.

@@ -8,10 +8,17 @@
 import net.privemex.jiga.GameScreen;
 import net.privemex.jiga.TextSprite;
 
-/** shows the best scores of this run of the applet */
+/** shows the best scores of this run of the applet and points out the score just reached */
 public class HighscoresScreen extends GameScreen {
 	public static final int MAX_SCORES = 5;
 	public static final String TITLE = "high scores";
+	/** put beside the row of the score just reached */
+	public static final String NEW_MARK = "new";
+	/** heads the score just reached when it is too low for the table */
+	public static final String YOUR_SCORE = "your score";
+
+	private static final int ROWS_TOP = 120;
+	private static final int ROW_HEIGHT = 50;
 
 	private Image background;
 	private LevelManager levelManager;
@@ -34,15 +41,28 @@
 		while (place < scores.size() && ((Integer)scores.elementAt(place)).intValue() >= score) {
 			place++;
 		}
-		scores.insertElementAt(Integer.valueOf(score), place);
-		if (scores.size() > MAX_SCORES) {
-			scores.setSize(MAX_SCORES);
+		// A score that would only be cut off again is not put in the table; it is shown under it.
+		boolean ranked = place < MAX_SCORES;
+		if (ranked) {
+			scores.insertElementAt(Integer.valueOf(score), place);
+			if (scores.size() > MAX_SCORES) {
+				scores.setSize(MAX_SCORES);
+			}
 		}
 
 		addSprite(new TextSprite(new Rectangle(250, 3, 390, 30), bigFont, TITLE));
 		for (int i = 0; i < scores.size(); i++) {
-			addSprite(new TextSprite(new Rectangle(280, 120 + i * 50, 360, 30), bigFont,
+			int top = ROWS_TOP + i * ROW_HEIGHT;
+			if (ranked && i == place) {
+				addSprite(new TextSprite(new Rectangle(160, top, 110, 30), bigFont, NEW_MARK));
+			}
+			addSprite(new TextSprite(new Rectangle(280, top, 360, 30), bigFont,
 			    (i + 1) + ".  " + scores.elementAt(i)));
+		}
+		if (!ranked) {
+			int top = ROWS_TOP + scores.size() * ROW_HEIGHT;
+			addSprite(new TextSprite(new Rectangle(160, top, 480, 30), bigFont,
+			    YOUR_SCORE + "  " + score));
 		}
 	}
 
